The list that the order preparation screen takes from a goods-preparation response is always empty, although the response text holds goods, SKUs and preparation logs. It should contain those rows, in the same depth-first order the parser already produces. One malformed entry should cost only itself and whatever sits under it; today everything after it is lost as well. The goods id, ready state, SKU data id, remark, log data id and store phone are parsed onto rows but cannot be read back; callers need them to be readable. A response without any text must still give an empty list.

The class has two ways to hand out rows, and they do not meet. parseGoods reads the result text and returns a list of its own, while getRecords returns the records field, which is initialised to an empty ArrayList and, as its own comment says, only ever handed out. Whoever asks for the records therefore gets nothing, whatever the server sent.

That matters because OrderReadyActivity builds the response from the json and then takes its list from getRecords. For the input [{"goods_id":"7","sku_list":[{"data_id":"31","buy_num":"5","ready_num":"2"}]}] parseGoods would give two rows, levels 0 and 1, yet getRecords gives a list of size 0. The natural cure is for getRecords to return what parseGoods produces, so that the same input yields those two rows there too.

I could fill the list while the response is being constructed, but I prefer to do it on the first request. Construction then does no more work than it does now, and someone who only calls parseGoods does not pay for a second parse. It also means the field can start as null and itself say whether parsing has happened, with no separate flag to keep in step.

Today repeated calls to getRecords return the same list object, and that is worth keeping, since a screen may hold on to the list and an adapter may share it. Storing the parsed list in the field on first use preserves that identity. parseGoods stays as it is in this respect: it creates a new list on each call, so the two results do not alias each other.

There is one trap in parsing lazily. Every row is itself an OrderReadyResponse, made without an argument, so it probably has a null result. Asking such a row for its records gives an empty list today, and handing null to the JSONArray constructor would most likely end in a NullPointerException, which the JSONException handler does not catch. So getRecords has to check for a missing result and settle on an empty list in that case. I put the check there and not in parseGoods, because it is getRecords that begins to depend on the text.

Once the rows really reach a screen, the way parsing fails becomes more important. All three loops sit in one try block, and each uses getJSONObject, which throws when an element is not an object. The single catch prints the exception and the method returns what it has so far. A bad log entry under the first SKU of the first goods would therefore hide every later SKU and every later goods object.

Take [{"goods_id":"7"},5,{"goods_id":"9"}]. At present the first object becomes a row, the number 5 throws, and the list comes back with one row; goods 9 is gone without the caller being able to tell. What I want is two rows, for goods 7 and goods 9, with the exception for the 5 still printed so the fault leaves the same kind of trace as before.

The smallest way to get that is to move the handling of a bad element to the point where the element is read. One helper can turn a JSONArray into the list of its objects, catching JSONException per index and going on. The same helper can treat a null array as having no entries, which is exactly what the skuCount and logCount expressions do now for a missing sku_list or ready_log_list. Using optJSONObject instead would also avoid the abort, but it would drop bad entries silently, and I would rather not lose the printed exception.

With that helper in place the triple nesting has little reason to stay. The body currently reuses one row variable across all three depths and reaches six levels of braces by the log loop. A method per kind of row, each adding its own row first and then calling the next one down for its children, keeps the depth-first order obvious. The keys, the setters and the level numbers 0, 1 and 2 all carry over unchanged, so well-formed input gives the same rows as before.

The outer try block remains for one case only: the text as a whole not being a JSON array. The JSONArray constructor throws, the exception is printed and an empty list is returned, as now. The comment on parseGoods does need correcting, because it promises that the rows added so far are returned after a bad element, and that stops being true. The comment on the records field has to change for the same reason.

The last part of the loss is quieter. The parser stores goods_id, ready_state, the two data_id values, remark and store_user_phone on the rows, but nothing lets a caller read them back. A screen that receives a SKU row cannot tell which record it stands for or show its remark. Plain accessors in the style of the existing ones close that gap. Fields belonging to another level still come back null, because each row only receives the values of its own depth, and the level tells a caller which ones to expect.

I considered copying the goods id down onto SKU and log rows as well, since it would save callers from searching backwards. I leave that alone: it would blur the rule that a row carries only its own level, and every parent already stands ahead of its children in the list, so the link can be found.

One consequence needs checking outside this class. OrderReadyAdapter calls Long.parseLong on the buy number, and optString turns a missing buy_num into an empty string, which parseLong rejects. With an empty list that path never ran for this screen; with real rows it can. The server probably always sends buy_num beside ready_num, but that should be confirmed before release. It would also be wise to check that nobody adds the result of parseGoods into the records list by hand, since that would now double the rows.

A test should pin down that getRecords and parseGoods agree on levels and values for a goods object with SKUs and logs, and that two calls to getRecords return the same list. It should place a non-object at each of the three depths and expect the siblings after it to survive. It should also cover text that is not an array, a response built from no text and a row's own records, all three giving an empty list, and finally read each newly readable value from a row of the right level.

@@ -18,10 +18,10 @@
 
 public class OrderReadyResponse extends BaseResponse2 {
     /**
-     * Starts empty and is only handed out by getRecords; parseGoods builds and returns its own
-     * list instead.
-     */
-    private List<OrderReadyResponse> records = new ArrayList<>();
+     * Null until getRecords is first called; from then on it holds the rows parsed from result and
+     * the same list is handed out every time.
+     */
+    private List<OrderReadyResponse> records;
     private String goodsId;
 
     /**
@@ -65,6 +65,10 @@
         return level;
     }
 
+    public String getReadyState() {
+        return readyState;
+    }
+
     public void setReadyState(String readyState) {
         this.readyState = readyState;
     }
@@ -113,6 +117,10 @@
         return addTime;
     }
 
+    public String getLogDataId() {
+        return logDataId;
+    }
+
     public String getLogReadyNum() {
         return logReadyNum;
     }
@@ -121,6 +129,14 @@
         return skuName;
     }
 
+    public String getSkuDataId() {
+        return skuDataId;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
     public String getBuyNum() {
         return buyNum;
     }
@@ -133,6 +149,10 @@
         return storeUserName;
     }
 
+    public String getStorePhone() {
+        return storePhone;
+    }
+
     public String getGoodsImg() {
         return goodsImg;
     }
@@ -149,6 +169,10 @@
         this.goodsName = goodsName;
     }
 
+    public String getGoodsId() {
+        return goodsId;
+    }
+
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
     }
@@ -161,57 +185,16 @@
     /**
      * Example: a goods object with two SKUs, the first holding one log and the second none, yields
      * four rows with levels 0, 1, 2, 1. A missing sku_list or ready_log_list counts as zero
-     * entries. getJSONObject throws on an element that is not an object; the exception is printed
-     * and the rows added so far are returned. If result is not a JSON array, the list comes back
-     * empty.
+     * entries. For an element that is not an object the exception is printed and the element is
+     * left out; the entries after it are still read. If result is not a JSON array, the list comes
+     * back empty. Every call parses again and returns a new list.
      */
     public List<OrderReadyResponse> parseGoods() {
         List<OrderReadyResponse> list = new ArrayList<OrderReadyResponse>();
 
         try {
-            JSONArray jsonArray = new JSONArray(result);
-            OrderReadyResponse row;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                row = new OrderReadyResponse();
-                JSONObject goodsJson = jsonArray.getJSONObject(i);
-                row.setGoodsId(goodsJson.optString("goods_id"));
-                row.setGoodsName(goodsJson.optString("goods_name"));
-                row.setGoodsImg(goodsJson.optString("goods_img"));
-                row.setReadyState(goodsJson.optString("ready_state"));
-                // Each row is added before its children, which keeps every parent directly ahead
-                // of its own children in the list.
-                row.setLevel(0);
-                list.add(row);
-                JSONArray readyArray = goodsJson.optJSONArray("sku_list");
-                // optJSONArray gives null for a missing or non-array sku_list; that is mapped to
-                // zero here so the loop is skipped.
-                int skuCount = readyArray == null ? 0 : readyArray.length();
-                for (int j = 0; j < skuCount; j++) {
-                    row = new OrderReadyResponse();
-                    JSONObject skuJson = readyArray.getJSONObject(j);
-                    row.setSkuDataId(skuJson.optString("data_id"));
-                    row.setSkuName(skuJson.optString("sku_name"));
-                    row.setBuyNum(skuJson.optString("buy_num"));
-                    row.setSkuReadyNum(skuJson.optString("ready_num"));
-                    row.setRemark(skuJson.optString("remark"));
-                    row.setLevel(1);
-                    list.add(row);
-                    // Logs are read per SKU, so they follow their own SKU row and come before the
-                    // next SKU.
-                    JSONArray logArray = skuJson.optJSONArray("ready_log_list");
-                    int logCount = logArray == null ? 0 : logArray.length();
-                    for (int k = 0; k < logCount; k++) {
-                        row = new OrderReadyResponse();
-                        JSONObject logJson = logArray.getJSONObject(k);
-                        row.setLogDataId(logJson.optString("data_id"));
-                        row.setStoreUserName(logJson.optString("store_user_name"));
-                        row.setStorePhone(logJson.optString("store_user_phone"));
-                        row.setAddTime(logJson.optString("add_time"));
-                        row.setLogReadyNum(logJson.optString("ready_num"));
-                        row.setLevel(2);
-                        list.add(row);
-                    }
-                }
+            for (JSONObject goodsJson : objectsIn(new JSONArray(result))) {
+                addGoods(list, goodsJson);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -220,7 +203,75 @@
         return list;
     }
 
+    /**
+     * Adds the goods row before its SKUs, which keeps every parent ahead of its own children.
+     */
+    private static void addGoods(List<OrderReadyResponse> list, JSONObject goodsJson) {
+        OrderReadyResponse row = new OrderReadyResponse();
+        row.setGoodsId(goodsJson.optString("goods_id"));
+        row.setGoodsName(goodsJson.optString("goods_name"));
+        row.setGoodsImg(goodsJson.optString("goods_img"));
+        row.setReadyState(goodsJson.optString("ready_state"));
+        row.setLevel(0);
+        list.add(row);
+        for (JSONObject skuJson : objectsIn(goodsJson.optJSONArray("sku_list"))) {
+            addSku(list, skuJson);
+        }
+    }
+
+    /**
+     * Adds the SKU row and then its logs, so the logs come before the next SKU.
+     */
+    private static void addSku(List<OrderReadyResponse> list, JSONObject skuJson) {
+        OrderReadyResponse row = new OrderReadyResponse();
+        row.setSkuDataId(skuJson.optString("data_id"));
+        row.setSkuName(skuJson.optString("sku_name"));
+        row.setBuyNum(skuJson.optString("buy_num"));
+        row.setSkuReadyNum(skuJson.optString("ready_num"));
+        row.setRemark(skuJson.optString("remark"));
+        row.setLevel(1);
+        list.add(row);
+        for (JSONObject logJson : objectsIn(skuJson.optJSONArray("ready_log_list"))) {
+            addLog(list, logJson);
+        }
+    }
+
+    private static void addLog(List<OrderReadyResponse> list, JSONObject logJson) {
+        OrderReadyResponse row = new OrderReadyResponse();
+        row.setLogDataId(logJson.optString("data_id"));
+        row.setStoreUserName(logJson.optString("store_user_name"));
+        row.setStorePhone(logJson.optString("store_user_phone"));
+        row.setAddTime(logJson.optString("add_time"));
+        row.setLogReadyNum(logJson.optString("ready_num"));
+        row.setLevel(2);
+        list.add(row);
+    }
+
+    /**
+     * Returns the objects of the array in order, leaving out any other element. optJSONArray gives
+     * null for a missing or non-array key; that counts as no entries.
+     */
+    private static List<JSONObject> objectsIn(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        int count = array == null ? 0 : array.length();
+        for (int i = 0; i < count; i++) {
+            try {
+                objects.add(array.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * The rows of parseGoods, parsed on the first call. Without a result text, as on the rows
+     * themselves, the list is empty.
+     */
     public List<OrderReadyResponse> getRecords() {
+        if (records == null) {
+            records = result == null ? new ArrayList<OrderReadyResponse>() : parseGoods();
+        }
         return records;
     }
 }
